When no installed app can handle a URL from the settings screen, the user only gets a brief toast containing the address. It vanishes before anyone can type the address into another device, and it offers no way to copy it. On a D-pad device without a browser, that makes these settings entries nearly useless. In place of the toast, show the same message in a dialog that stays until the user dismisses it, and let them copy the URL from there. An undismissed message should come back after the screen is recreated. URLs that do open should behave as today.

Today openUrl calls startActivity with an ACTION_VIEW intent, and it catches ActivityNotFoundException when nothing on the device handles the URL. The catch passes the activity_not_found text, formatted with the URL, to ToastHelper.showToastWithLayout. So the failure is handled and the address does reach the screen. The weakness lies in the form: a toast goes away on its own schedule, takes no focus and offers no action. The address is the only useful thing left at that point, and the user has a short moment to read it.

What the user needs is the same message in something that waits for them. A dialog does that, and its buttons can be reached with a D-pad, which matters because onViewCreated already shows that this screen cares about D-pad focus. I keep the activity_not_found text as the message, so no new wording is needed. The buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The copy button puts the URL on the clipboard as plain text and, like any AlertDialog button, closes the dialog.

I choose the platform AlertDialog over a dialog drawn in Compose. The failure surfaces in openUrl, which is an ordinary fragment method, and a Compose version would need observable state, its own button layout and its own focus handling. The price is that the dialog follows the activity's theme and not ColorSchemeLocal, so its look should be checked on a real screen. A DialogFragment would bring its own state restoration, but it means a second fragment class for one message, and the state here is a single string.

A dialog brings a lifetime problem that the toast does not have. If the fragment's view is destroyed while the dialog is showing, the dialog's window can outlive the activity it belongs to. I therefore hold the dialog in a property and close it in onDestroyView. I also keep the URL in unopenedUrl, separate from the dialog, because closing the window during teardown is not the same as the user dismissing the message.

That distinction decides how the dismiss listener works. When the user presses a button or goes back, the listener clears both unopenedUrl and the dialog reference. When the fragment closes the dialog itself, it removes the listener first, so unopenedUrl keeps its value. onSaveInstanceState writes that value, onCreate reads it back into a new instance, and onViewCreated shows the dialog again if the value is not null. Reading it in onCreate and not in onViewCreated means the saved value is taken once per fragment instance, so it cannot overwrite a later dismissal. If the same instance merely gets a new view, the property is still set and the same path works.

Take the URL foo:bar on a device where no app handles the foo scheme. With the present lines, startActivity throws, and the user sees a toast with the activity_not_found text formatted with foo:bar, after which nothing remains. With the new lines, the same text stands in a dialog and unopenedUrl is foo:bar. Pressing copy puts foo:bar on the clipboard and ends with unopenedUrl null. If the activity is recreated before any button is pressed, foo:bar travels through the saved state and the dialog appears again. For a URL that some app does handle, startActivity returns normally in both versions and the catch never runs.

A second failing URL can arrive while the first dialog is still up, for example if something calls openUrl from code and not from a click. showUnopenedUrl closes any existing dialog before it builds the next one, so dialogs do not stack and only the latest URL is kept. The old listener is removed as part of that, so the first dialog cannot clear the second URL. The copy handler uses the context taken when the dialog was built, so it does not need the fragment to be attached at the moment of the click.

Little else has to move. openUrl keeps its signature, so the settings actions that call it through SettingsHost are unaffected. NavigateTo and ArticleFactory create the fragment with SettingsFragment() and no arguments, and that still works because the state lives in private properties and the saved bundle. The ToastHelper import loses its only purpose here and goes, and the comment in openUrl has to speak of a dialog.

A test should use an activity or context in which ACTION_VIEW cannot be resolved, call openUrl("foo:bar") and check that a dialog with the formatted message is showing. It should then recreate the fragment and expect the dialog again, dismiss it, recreate once more and expect none. Further cases should check that copy leaves foo:bar on the clipboard, that two failing calls in a row leave one dialog with the second URL, and that a resolvable URL shows no dialog.

@@ -2,11 +2,16 @@
  * Hosts the Compose settings screen in a Fragment and acts as the SettingsHost that settings
  * actions call for the view model, URL opening and navigation. onCreateView first registers a
  * fragment-result listener. It then returns a ComposeView that draws the themed SettingsContent,
- * tracks the screen and tells the view model that settings changed on every resume.
+ * tracks the screen and tells the view model that settings changed on every resume. A URL that no
+ * app can open is shown in a dialog, which comes back when the screen is recreated.
  */
 package app.listpref
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +27,6 @@
 import app.analytics.tracking.TrackScreenEffect
 import app.common.ContextConsumer
 import app.result.TileRowView
-import app.tasks.ToastHelper
 import app.theme.ColorSchemeLocal
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,19 +38,29 @@
     override val viewModel: SettingsViewModel by viewModel()
     val service: ContextConsumer by inject()
 
+    // The URL that could not be opened, until the user dismisses its dialog. It outlives the
+    // fragment's view and goes into the saved state, so a recreated screen can show it again.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
     override fun openUrl(url: String) {
         try {
-            // If no installed app can handle ACTION_VIEW for this URL, the catch shows a toast
+            // If no installed app can handle ACTION_VIEW for this URL, the catch shows a dialog
             // with the activity_not_found text formatted with the URL, instead of letting the
             // exception escape.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            ToastHelper.showToastWithLayout(activity, getString(R.string.activity_not_found, url), R.layout.dialog_snackbar)
+            showUnopenedUrl(url)
         }
     }
 
     // The settings list's screens open as this fragment's navigation opens them.
     override fun navigateTo(navigationModel: NavigationModel) = navigateFrom(navigationModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,5 +96,45 @@
         // Posting runs requestFocus after the current main-thread message has finished, not while
         // the view is still being set up.
         view.post { view.requestFocus() }
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        closeUnopenedUrlDialog()
+        unopenedUrl = url
+        val context = requireContext()
+        unopenedUrlDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.activity_not_found, url))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    // Removing the listener first keeps unopenedUrl, which only the user's own dismissal clears.
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url"
     }
 }
